sortAd ends a round with no usable ad in three places, and each treats a missing callback differently. An empty input leaves the instance untouched, an empty bid array throws a NullPointerException, and a list whose ads are all rejected silently marks the instance as done, so a callback set later never hears anything. All three should behave alike: notify a callback at most once, and without one neither throw nor use up the instance. The method also mixes filtering, loss recording, ranking and delivery, so please separate those steps. Rounds with a callback must behave as today.

sortAd can discover at three points that it has nothing to show: the incoming list is null or empty, getBidPriceAdArray gives back an empty array, or the filter loop has removed every ad. All three mean the same thing to the caller, namely ERROR_CODE.NODATA. Each exit spells out its own combination of mCallBack, hasDoCallback and onFailed, and the three combinations do not agree.

The first exit wraps everything in mCallBack?.let, including the assignment of hasDoCallback. With no callback it therefore does nothing and leaves the flag alone. The second exit has no such wrapper. It checks hasDoCallback and then calls mCallBack!!.onFailed, so a missing callback becomes a NullPointerException. The third exit guards the call with mCallBack?.let but sets hasDoCallback outside it, so the flag becomes true even though nobody was told.

The flag matters because it decides whether a later call on the same instance may report at all. When it is true, bottomAdCommonList is null and the reporting block that follows the ranking is skipped. Setting it in a round that nobody heard about therefore silences the instance for good. That is the worse of the two faults, because it leaves no trace.

Take an instance with hasDoCallback false and mCallBack null, and a non-empty list for which getBidPriceAdArray returns an empty array. Today the condition bidAdCommonArray.size < 1 holds, the flag check passes, and mCallBack!! throws. With the exits unified, the same input returns quietly and hasDoCallback is still false.

Now take the same instance with a list holding one ad that fails the display checks. The loop removes it, result.isEmpty() is true, and today the third exit sets hasDoCallback to true. If a callback is then set and sortAd receives a list with one displayable ad, the reporting block is skipped and the callback stays silent. Under the new code the first round leaves the flag false, so the second round goes through delivery in the normal way.

Of the three behaviours, I take the first exit's as the rule. It is the only one that neither throws nor claims an outcome that was not delivered, and its comment shows that leaving the flag unchanged is deliberate there. Adding a null-safe call to the second exit alone would stop the exception, but the second and third exits would still consume the flag. Three copies of the rule would also be free to drift apart again.

The rule therefore lives in one private method, notifyNoData. It reads mCallBack once into a local value and returns if that value is null. Otherwise it calls onFailed when hasDoCallback is false, and then sets the flag. The flag is still set after the call, as it is at all three exits today, so a callback that throws leaves the instance in the same state as before.

The exits are hard to compare today because the code between them is long. The filter loop, the construction of each EventBidData, the sort and the reporting all sit in one body. I split that body along the steps it already has: removeUndisplayableAds, recordLostBid, rankAds and deliverWinner. sortAd then reads as a short sequence with its three no-data checks close together.

I prefer private methods in this class to a separate ranking or filtering class. The steps read hasDoCallback, mCallBack and mSessionId from the instance, and a separate class would need all of that passed in. sortAd keeps its signature and its @Synchronized annotation. The helpers are private and are reached only from sortAd, so they run while the lock is held, and I say so in its KDoc because a future caller could break that assumption.

removeUndisplayableAds has to hand back one fact besides the shortened list, which is whether a surviving ad is a client-side bid. It returns hasC2S as a Boolean and still deletes from the caller's own list through the mutable iterator, because callers may depend on seeing only the survivors. Copying the list first would be cleaner in isolation, but it would change what the caller holds afterwards.

recordLostBid takes over the values built for a rejected ad exactly as they are. An ad priced 120 still yields bidResult 1, auctionPrice 120.0 and eCPMPrice -1.0, and an invalid C2S ad still goes through reportFailADN before its record is built. The loop keeps both the hasDoCallback check and the null-safe let around the call, so nothing is recorded after an outcome has been delivered.

rankAds also prints the develop-mode listing, which uses the first value of bidAdCommonArray as a position in result. I pass that value in as an Int. Reading it at the call is safe because the second exit has already returned for an empty array. The lookup stays on getOrNull, so a position beyond the shortened list still logs nothing. deliverWinner keeps its own hasDoCallback check, so its body does not have to change.

One consequence needs stating. After an all-rejected round without a callback, the flag now stays false, so a later round on that instance collects lost-bid records and can report, where today it does neither. I think that is right, since no outcome has been delivered yet. In practice this is probably rare: LoadSDKWithBiddingPrice creates a new instance for its load and passes a callback straight to loadAd.

Tests should run each of the three exits with and without a callback. With one, onFailed must arrive exactly once with NODATA and the session id, even if the round is repeated. Without one, nothing may throw, and a callback set afterwards must still receive the next result. A mixed list should also confirm that rejected ads leave the caller's list and that the survivors are ordered by ascending priority when no client-side bid is present.

@@ -4,7 +4,8 @@
  * bid. It then orders the survivors by priority, re-ranks them through sortC2SAd when any
  * client-side bid is present, and hands the first one to the callback. The shared hasDoCallback
  * flag limits the callback and the bid reports to the first completed call on an instance, while
- * later calls still filter and sort the list. Ads left after the winner go to the local SDK cache.
+ * later calls still filter and sort the list. A call that finds no ad while no callback is set does
+ * not use up the flag. Ads left after the winner go to the local SDK cache.
  */
 package com.dradenix.mjad.bid
 
@@ -30,20 +31,14 @@
 
     /**
      * Synchronized so that two concurrent calls cannot both pass the hasDoCallback check and
-     * report the same round twice.
+     * report the same round twice. The private steps below are called only from here, so they run
+     * with the same lock held.
      */
     @Synchronized
     override fun sortAd(result: List<AdCommon>?) {
         MJLogger.v("zdxgdtbidprice", "----reSortAdCommonList" + mSessionId)
-        // A null or empty list fails with NODATA only if a callback is set and none has fired yet;
-        // the flag is set inside the let, so with no callback it stays unchanged.
         if (result == null || result.isEmpty()) {
-            mCallBack?.let {
-                if (!hasDoCallback) {
-                    mCallBack!!.onFailed(ERROR_CODE.NODATA, mSessionId)
-                }
-                hasDoCallback = true
-            }
+            notifyNoData()
             return
         }
         val bidAdCommonArray = AdDispatcher.getBidPriceAdArray(result)
@@ -52,16 +47,45 @@
         // getBidPriceAdArray returns an empty array.
         if (result.isEmpty() || bidAdCommonArray.size < 1) {
             //没有广告了返回无数据
-            if (!hasDoCallback) {
-                mCallBack!!.onFailed(ERROR_CODE.NODATA, mSessionId)
-            }
-            hasDoCallback = true
+            notifyNoData()
             return
         }
         // Once a callback has fired, no lost-bid records are collected: the list stays null and
         // the add below does nothing.
         val bottomAdCommonList: MutableList<EventBidData>? = if (hasDoCallback) null else ArrayList()
 
+        val hasC2S = removeUndisplayableAds(result, bottomAdCommonList)
+        // Every ad may have been rejected, so emptiness is checked again before anything is ranked.
+        if (result.isEmpty()) {
+            //没有广告了返回无数据
+            notifyNoData()
+            return
+        }
+        rankAds(result, hasC2S, bidAdCommonArray[0])
+        deliverWinner(result, bottomAdCommonList)
+    }
+
+    /**
+     * Ends a round that has no ad to show. onFailed is called only if no callback has fired yet.
+     * Without a callback nobody learns of the outcome, so hasDoCallback stays unchanged and a
+     * later round can still be delivered.
+     */
+    private fun notifyNoData() {
+        val callBack = mCallBack ?: return
+        if (!hasDoCallback) {
+            callBack.onFailed(ERROR_CODE.NODATA, mSessionId)
+        }
+        hasDoCallback = true
+    }
+
+    /**
+     * Deletes the ads that fail the display checks from result and records them as lost bids.
+     * Returns true when at least one of the remaining ads is a C2S ad.
+     */
+    private fun removeUndisplayableAds(
+        result: List<AdCommon>,
+        bottomAdCommonList: MutableList<EventBidData>?
+    ): Boolean {
         //经过过滤后还是有广告，循环排序
         var hasC2S = false
         // The cast lets remove() delete rejected ads from the caller's own list, so the caller
@@ -98,37 +122,38 @@
             }
 
             if (!hasDoCallback) {
-                mAdCommon?.let {
-                    if (AdDispatcher.isUnValidC2SAd(mAdCommon)) {
-                        SDKBidPriceReport.reportFailADN(mAdCommon, null, null, 1, -1)
-                    }
-                    // 经过不满足条件的数据都是竞价失败，需要上报
-                    val mEventBid = EventBidData()
-                    // bidResult 1 marks a lost bid, and the eCPM is fixed at -1.0 while the
-                    // auction price keeps the ad's own price; a rejected ad priced 120 is recorded
-                    // as 120.0 and -1.0.
-                    mEventBid.bidResult = 1
-                    mEventBid.adId = mAdCommon.id
-                    mEventBid.adType = mAdCommon.biddingType
-                    mEventBid.auctionPrice = getPrice(mAdCommon).toDouble()
-                    mEventBid.eCPMPrice = -1.0
-                    bottomAdCommonList?.add(mEventBid)
-                }
+                mAdCommon?.let { recordLostBid(it, bottomAdCommonList) }
             }
             iterator.remove()
         }
 
-        // Every ad may have been rejected, so emptiness is checked again before result[0] is read.
-        if (result.isEmpty()) {
-            //没有广告了返回无数据
-            mCallBack?.let {
-                if (!hasDoCallback) {
-                    mCallBack!!.onFailed(ERROR_CODE.NODATA, mSessionId)
-                }
-            }
-            hasDoCallback = true
-            return
-        }
+        return hasC2S
+    }
+
+    /**
+     * Reports a rejected C2S ad as failed and adds the lost-bid record of any rejected ad.
+     */
+    private fun recordLostBid(mAdCommon: AdCommon, bottomAdCommonList: MutableList<EventBidData>?) {
+        if (AdDispatcher.isUnValidC2SAd(mAdCommon)) {
+            SDKBidPriceReport.reportFailADN(mAdCommon, null, null, 1, -1)
+        }
+        // 经过不满足条件的数据都是竞价失败，需要上报
+        val mEventBid = EventBidData()
+        // bidResult 1 marks a lost bid, and the eCPM is fixed at -1.0 while the auction price
+        // keeps the ad's own price; a rejected ad priced 120 is recorded as 120.0 and -1.0.
+        mEventBid.bidResult = 1
+        mEventBid.adId = mAdCommon.id
+        mEventBid.adType = mAdCommon.biddingType
+        mEventBid.auctionPrice = getPrice(mAdCommon).toDouble()
+        mEventBid.eCPMPrice = -1.0
+        bottomAdCommonList?.add(mEventBid)
+    }
+
+    /**
+     * Orders the remaining ads in place so that the winner comes first. firstBidIndex is used
+     * only for the develop-mode log.
+     */
+    private fun rankAds(result: List<AdCommon>, hasC2S: Boolean, firstBidIndex: Int) {
         //满足展示条件广告进行优先级排序
         Collections.sort(result, PriorityComparator)
 
@@ -144,11 +169,17 @@
             }
             // The first value from getBidPriceAdArray is used as a position in result; getOrNull
             // returns null for an out-of-range value instead of throwing.
-            result.getOrNull(bidAdCommonArray[0])?.let {
+            result.getOrNull(firstBidIndex)?.let {
                 MJLogger.v("zdxgdtbidprice", "  ==能合法展示的广告id ： ${it.id}  优先级:${it.priority}    价格： ${it.adPrice}")
             }
         }
-
+    }
+
+    /**
+     * Reports the ranked, non-empty list and hands its first ad to the callback, unless an
+     * earlier round on this instance has already been delivered.
+     */
+    private fun deliverWinner(result: List<AdCommon>, bottomAdCommonList: MutableList<EventBidData>?) {
         // The winner is result[0] after both sorts, and everything behind it is reported as part
         // of the bidding process.
         if (!hasDoCallback) {
